Table cells often show less than they hold. A date with a time of day appears as a bare date, a number is rounded to its column's fraction digits, and text wider than its column is cut off. Nothing on screen tells the user so, or lets them read the rest.

Hovering over such a cell should show the whole value: dates to the second, numbers unrounded, cut-off text in full. Cells that already show everything should get no extra tip, and any tip set by other means should still appear there. What the cells draw must not change.

The renderer turns every value, except a boolean shown as a check box, into a string and hands it to the label through setText(text(value, meta)). That string is all the user ever gets. For a date it follows the description's format, or yyyy-MM-dd when there is none. For a number it follows the fraction digits, and the comment beside that code says 3.14159 shows as "3.14" with two of them. Both lose information by design, and nothing records that it happened.

The third loss comes from layout. A label too narrow for its text shortens it with dots, so a long description or a large amount becomes unreadable until the column is widened. All three cases ask for the same remedy: when the cell leaves something out, the full value should be one hover away. JTable already supports this, because it asks the component prepared for the cell under the pointer for its tool tip.

The simplest route would be calling setToolTipText beside setText. I reject it for two reasons. It would overwrite a fixed tip that somebody has put on the renderer, and it would do the work for every painted cell, although only a hovered one needs it. Overriding getToolTipText avoids both. Drawing merely remembers the value, the description and the cell width, and the comparison runs when a tip is requested. If nothing is hidden, the answer is whatever super gives, and JTable falls back to the table's own tip when that is null.

For dates I need to know whether the drawn string leaves anything out. Scanning the pattern for hour or minute letters is fragile, and it would also flag dates at midnight, where nothing is missing. Reading the drawn string back with the same format is more direct. If the result, written to the second, matches the value written to the second, the cell told the whole story. Comparing strings rather than milliseconds also means that a stray millisecond part never raises a tip.

Take a Date at 14:30:00 on 5 March 2024 with no date format in the description. Today the cell shows "2024-03-05" and the renderer adds nothing to it. With the new behaviour the cell still shows "2024-03-05", reading that back gives midnight, the two full forms differ, and the tip says "2024-03-05 14:30:00". The same day at midnight reads back to itself and gets no tip as long as the column is wide enough. A format such as HH:mm works in the other direction: it loses the day, so the tip supplies it.

Reading back must use exactly the format that wrote the cell, including the fallback for an invalid pattern. At present that choice sits inside the date branch of text(), with the fallback in a catch around both construction and formatting. I move it into one method that returns the SimpleDateFormat, used for drawing and for reading back. An illegal pattern is rejected when the format is constructed, so catching there keeps the fallback to yyyy-MM-dd, and the drawn dates stay as they are.

For numbers, comparing text would be wrong, since Integer 5 drawn as "5.00" differs in spelling but hides nothing. I compare as BigDecimal with compareTo, which ignores scale. So 5 against "5.00" gives no tip, while Double 3.14159 against "3.14" gives "3.14159". I build the exact value from value.toString() rather than through a conversion from the binary double, because the latter could make 2.1 look like a long tail of digits and raise a tip on nearly every cell. The tip uses toPlainString, in line with how BigDecimal values are already drawn without exponents.

A Number whose text is not a decimal, such as NaN, makes the BigDecimal constructor throw NumberFormatException. In that case there is no finer value to offer, so the drawn text counts as complete. Similarly, if a drawn date cannot be parsed back, I cannot show that it is complete, and the full date is the safer answer. A null value is drawn as an empty string and goes straight to the inherited tip.

To detect cut-off text I compare the label's preferred width with the cell's width from getCellRect without spacing. The preferred width already includes the border and the table's font, so I need no font arithmetic of my own. The width comes from the table being drawn, not the one given at construction, because it is the drawn column that cuts the text. When a rounded number is also cut off, the tip still carries the unrounded value, as the whole value is worked out first.

Boolean cells share a single check box, so the override on the label probably never comes into play for them, and a check box hides nothing anyway. The setup view builds its three renderers by passing only a table to the constructor, and nothing here touches that, so those tables simply gain the tips. One thing still to check is whether STable replaces JTable's own tip lookup; I expect that it does not.

A test should prepare the renderer for a cell and then ask it for its tip. It should pin a date with and without a time of day, 5 and 3.14159 at two fraction digits, a long string in a narrow and in a wide column, NaN, and null. It should also set a fixed tip on the renderer and confirm that it survives on a complete cell, and that an invalid date pattern still draws year-month-day.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +27,8 @@
 /**
  * Draws the cells of a table whose columns may have {@link DynamicTableCellEditor}s: such a cell
  * is written the way the row's editor description says (dates in its date format, numbers with its
- * fraction digits); other cells as text, dates as year-month-day, booleans as a check box.
+ * fraction digits); other cells as text, dates as year-month-day, booleans as a check box. A text
+ * cell that leaves out part of its value, or is too narrow for it, has the whole value as tool tip.
  */
 public class DynamicTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -34,12 +36,21 @@
 
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private final STable table;
 
 	/**
 	 * One check box serves every boolean cell, so each call sets its state and background anew.
 	 */
 	private final JCheckBox check = new JCheckBox();
+
+	/**
+	 * What the label was last drawn for; the tool tip is worked out from it only when asked for.
+	 */
+	private Object drawnValue;
+	private DynamicTableCellEditorMeta drawnMeta;
+	private int drawnWidth;
 
 	public DynamicTableCellRenderer(STable table) {
 		this.table = table;
@@ -66,6 +77,9 @@
 		// The renderer is reused across cells, so the alignment is set on every call.
 		setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		setText(text(value, meta));
+		drawnValue = value;
+		drawnMeta = meta;
+		drawnWidth = t.getCellRect(row, column, false).width;
 		return c;
 	}
 
@@ -74,13 +88,7 @@
 			return "";
 		}
 		if (value instanceof Date) {
-			String format = meta != null && meta.getDateformat() != null && meta.getDateformat().length() > 0
-					? meta.getDateformat() : DEFAULT_DATE_FORMAT;
-			try {
-				return new SimpleDateFormat(format).format((Date) value);
-			} catch (IllegalArgumentException e) {
-				return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format((Date) value);
-			}
+			return dateFormat(meta).format((Date) value);
 		}
 		// With 2 fraction digits, Integer 5 shows "5.00" and 3.14159 shows "3.14", rounding half
 		// up.
@@ -96,4 +104,55 @@
 		}
 		return value.toString();
 	}
+
+	private static SimpleDateFormat dateFormat(DynamicTableCellEditorMeta meta) {
+		if (meta != null && meta.getDateformat() != null && meta.getDateformat().length() > 0) {
+			try {
+				return new SimpleDateFormat(meta.getDateformat());
+			} catch (IllegalArgumentException e) {
+				// Not a date pattern, so the default applies.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * The whole value of the cell last drawn if the cell hides part of it, else the tip set on
+	 * this renderer. JTable asks for it after preparing the renderer for the cell under the mouse.
+	 */
+	public String getToolTipText() {
+		if (drawnValue == null) {
+			return super.getToolTipText();
+		}
+		String shown = getText();
+		String whole = whole(drawnValue, shown, drawnMeta);
+		boolean cutOff = getPreferredSize().width > drawnWidth;
+		return cutOff || !whole.equals(shown) ? whole : super.getToolTipText();
+	}
+
+	/**
+	 * Returns the shown text itself when it leaves out nothing of the value.
+	 */
+	private static String whole(Object value, String shown, DynamicTableCellEditorMeta meta) {
+		if (value instanceof Date) {
+			SimpleDateFormat full = new SimpleDateFormat(FULL_DATE_FORMAT);
+			String exact = full.format((Date) value);
+			try {
+				// A date at midnight survives reading back from "yyyy-MM-dd"; one at 14:30 does not.
+				return exact.equals(full.format(dateFormat(meta).parse(shown))) ? shown : exact;
+			} catch (ParseException e) {
+				return exact;
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				// compareTo ignores the scale: 5 shown as "5.00" hides nothing.
+				BigDecimal exact = new BigDecimal(value.toString());
+				return exact.compareTo(new BigDecimal(shown)) == 0 ? shown : exact.toPlainString();
+			} catch (NumberFormatException e) {
+				return shown;
+			}
+		}
+		return shown;
+	}
 }
